The consent screen binding keeps only the four bullets and the divider. The accept button, icon, title, message and details views are looked up and cast, then thrown away, so screen code has to find them again by id before it can, say, handle a tap on accept.

The bullet fields are also paired with slots out of order (thirdBullet holds the first bullet). To reach a bullet by its on-screen position, a caller has to know that pairing.

The binding should expose those five views and let callers get the bullets by layout position. The existing fields, their pairing and the bullet texts must stay as they are.

Today the private constructor takes the twelve-slot array from mapBindings and hands slots 4, 3, 2 and 5 to the public seven-argument constructor, along with the divider from slot 9. It then casts slot 11 to a Button, 6 to an ImageView, 8 and 10 and 7 to TextViews into locals that nothing reads afterwards. The casts still do their job of failing with ClassCastException on a layout mismatch, but the views are lost once construction ends. Anything that wants the accept button has to search the root view again, which is exactly the work the binding exists to avoid.

The second awkwardness is the bullet pairing. The comment insists the order 4, 3, 2, 5 must be kept, and the test relies on it: thirdBullet shows gdpr_bullet_1, firstBullet shows gdpr_bullet_3, fourthBullet shows gdpr_bullet_4. Renaming or reordering the fields is therefore off the table. What is missing is a way to ask for "the bullet at position n on screen" without memorising that mapping. The text loop itself works by indexing the raw array by slot, which is the only place in the class that knows layout order.

I will turn the five discarded locals into public final fields named as the locals were now: acceptButton, iconView, titleText, messageText and detailsText. The private constructor passes the five casts straight into a new twelve-argument public constructor instead of the seven-argument one. The casts stay in the same source order after the bullets and the divider. So if several slots are wrong, the first exception thrown is still the one for slot 4, as before. The only difference is that the view casts now happen inside the delegation rather than just after it, which nobody can observe.

The seven-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to the twelve-argument one with null for the five views. That matches what such a caller gets today: a binding whose other views are not reachable from it. Its Javadoc has to say so, because "stores the bullets and the divider exactly as passed" is still true but no longer the whole story.

For layout order I considered a lookup table of slot numbers kept beside the array. But the array is only alive during the private constructor, and a caller of a public constructor never has one. Instead the twelve-argument constructor builds an unmodifiable list from its own parameters in the order thirdBullet, secondBullet, firstBullet, fourthBullet. That order is the inverse of the pairing in the private constructor: position 0 is the field that received slot 2, position 2 the one that received slot 4. Building it in the constructor that stores the fields means the list and the fields can never disagree. It needs Arrays, Collections and List from java.util. The binding already depends on nothing outside the platform, androidx, the app's R and its own base class, so these standard imports are the lightest choice.

Two accessors sit on top of the list. One returns the whole list, and one returns a single bullet by position. For an out-of-range position I let List.get throw IndexOutOfBoundsException rather than add my own check and message. Asking for bullet 4 of four is a programming error, and the standard exception already says which index was bad. The list wrapper also stops a caller from reordering the bullets behind the binding's back.

With the accessor in place, the text loop no longer needs raw slot arithmetic. It walks positions 0 to 3 and sets texts[position] on bulletAt(position). For position 0 the old loop set gdpr_bullet_1 on bindings[2]. The new one sets it on the list's first element, which is thirdBullet, the field that was assigned bindings[2] a few lines earlier. For position 2 both set gdpr_bullet_3 on firstBullet, slot 4. Position 3 gives gdpr_bullet_4 to fourthBullet, slot 5, in both cases. So every assertion the test makes about thirdBullet, firstBullet and fourthBullet still holds. The loop now states the mapping once instead of in a comment that has to be kept true by hand, and I rewrite that comment to describe the new form.

The null case is worth checking, because the contained-binding block guards each bullet with a null test while the text loop does not. If a bullet slot were ever null, the old loop would throw NullPointerException dereferencing text on the cast element. The new loop throws the same exception at the same point, since the list holds the same reference. I am deliberately not adding a guard there. Quietly skipping a missing bullet would change behaviour and could hide a broken layout.

The lookup tables do not change: includes still maps slots 2 to 5 to gdpr_bullet, and viewsWithIds still puts the views at 6 to 11. The comment on the public two-argument constructor about the twelve-slot layout and the casts stays accurate. The file header, though, describes the class as keeping the bullets in fields and giving each its text. I extend it to mention that the views found by id are kept as well and that the bullets can be reached in layout order. Otherwise the header undersells the class.

Naming matters a little here. I keep the accessor and the backing field distinct, with the field called layoutOrderBullets and the method bulletsInLayoutOrder, so a reader never wonders which one a bare name means. The new view fields are declared right after childView with one-line comments naming their slots, in the same style as the existing docs that talk about slot numbers.

A test should check that bulletAt(0) is the same object as thirdBullet and bulletAt(2) the same as firstBullet. It should also check that bulletAt(0).text shows gdpr_bullet_1 and bulletAt(3).text shows gdpr_bullet_4, and that acceptButton, iconView, titleText, messageText and detailsText are all non-null when built through the two-argument constructor. Two negative cases are worth adding: bulletAt(4) and bulletAt(-1) should throw IndexOutOfBoundsException, and the list from bulletsInLayoutOrder should reject modification. The existing assertions on thirdBullet, firstBullet and fourthBullet should be left exactly as they are, since they pin the pairing this change promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Binding for the consent screen layout. A single mapBindings pass fills a twelve-slot array; the
  * four included bullet bindings are kept in fields and adopted as contained bindings, and each
- * bullet is given its text resource. There are no expressions, so nothing is rebound after
- * construction.
+ * bullet is given its text resource. The views found by id are kept in fields as well, and the
+ * bullets can also be reached by their position in the layout. There are no expressions, so
+ * nothing is rebound after construction.
  */
 package gdpr;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.quarenex.bebasewithads.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.PlainBinding;
 
@@ -51,6 +56,18 @@
     public final GdprBulletBinding thirdBullet;
     public final GdprBulletBinding fourthBullet;
     public final View childView;
+    /** The accept button from slot 11. */
+    public final Button acceptButton;
+    /** The icon from slot 6. */
+    public final ImageView iconView;
+    /** The title from slot 8. */
+    public final TextView titleText;
+    /** The message from slot 10. */
+    public final TextView messageText;
+    /** The details text from slot 7. */
+    public final TextView detailsText;
+    /** The bullets in layout order: position 0 is slot 2, position 3 is slot 5. */
+    private final List<GdprBulletBinding> layoutOrderBullets;
 
     public GdprBindingImpl(DataBindingComponent component, View view) {
         // This is an array of twelve slots laid out by the includes and viewsWithIds tables. Slot
@@ -63,12 +80,9 @@
         // The bullets go to the fields in slot order 4, 3, 2, 5, not ascending. Keep
         // that pairing when editing.
         this(component, view, (GdprBulletBinding) bindings[4], (GdprBulletBinding) bindings[3],
-                (GdprBulletBinding) bindings[2], (GdprBulletBinding) bindings[5], (View) bindings[9]);
-        Button acceptButton = (Button) bindings[11];
-        ImageView iconView = (ImageView) bindings[6];
-        TextView titleText = (TextView) bindings[8];
-        TextView messageText = (TextView) bindings[10];
-        TextView detailsText = (TextView) bindings[7];
+                (GdprBulletBinding) bindings[2], (GdprBulletBinding) bindings[5], (View) bindings[9],
+                (Button) bindings[11], (ImageView) bindings[6], (TextView) bindings[8],
+                (TextView) bindings[10], (TextView) bindings[7]);
         // Everything starts dirty so the first pass binds all values
         this.dirtyFlags = -1L;
         // Included bullet layouts point back to the enclosing binding
@@ -90,24 +104,58 @@
         setRootTag(view);
         // The bullet texts in layout order, which is slot order.
         int[] texts = {R.string.gdpr_bullet_1, R.string.gdpr_bullet_2, R.string.gdpr_bullet_3, R.string.gdpr_bullet_4};
-        // Slot 2 gets gdpr_bullet_1 and slot 5 gets gdpr_bullet_4. With the field pairing above,
-        // thirdBullet (slot 2) shows the first text and firstBullet (slot 4) shows the third.
-        for (int slot = 2; slot <= 5; slot++) {
-            ((GdprBulletBinding) bindings[slot]).text.setText(texts[slot - 2]);
+        // Position 0 is slot 2 and gets gdpr_bullet_1; position 3 is slot 5 and gets gdpr_bullet_4.
+        // With the field pairing above, thirdBullet (slot 2) shows the first text and firstBullet
+        // (slot 4) shows the third.
+        for (int position = 0; position < texts.length; position++) {
+            bulletAt(position).text.setText(texts[position]);
         }
     }
 
     /**
-     * Stores the bullets and the divider view from slot 9 exactly as passed; the private
-     * constructor decides which slot goes to which field.
+     * Stores the bullets and the divider view from slot 9 exactly as passed, with no accept
+     * button, icon or text views; the private constructor decides which slot goes to which field.
      */
     public GdprBindingImpl(DataBindingComponent component, View view, GdprBulletBinding firstBullet,
             GdprBulletBinding secondBullet, GdprBulletBinding thirdBullet, GdprBulletBinding fourthBullet, View childView) {
+        this(component, view, firstBullet, secondBullet, thirdBullet, fourthBullet, childView,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Stores the bullets, the divider view from slot 9 and the views found by id exactly as
+     * passed; the private constructor decides which slot goes to which field. Layout order follows
+     * that pairing: thirdBullet, secondBullet, firstBullet, fourthBullet.
+     */
+    public GdprBindingImpl(DataBindingComponent component, View view, GdprBulletBinding firstBullet,
+            GdprBulletBinding secondBullet, GdprBulletBinding thirdBullet, GdprBulletBinding fourthBullet, View childView,
+            Button acceptButton, ImageView iconView, TextView titleText, TextView messageText, TextView detailsText) {
         super(view);
         this.firstBullet = firstBullet;
         this.secondBullet = secondBullet;
         this.thirdBullet = thirdBullet;
         this.fourthBullet = fourthBullet;
         this.childView = childView;
+        this.acceptButton = acceptButton;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.detailsText = detailsText;
+        this.layoutOrderBullets = Collections.unmodifiableList(
+                Arrays.asList(thirdBullet, secondBullet, firstBullet, fourthBullet));
+    }
+
+    /**
+     * Returns the bullet at the given position in layout order, 0 to 3. Position 0 shows
+     * gdpr_bullet_1 and position 3 shows gdpr_bullet_4. Other positions throw
+     * IndexOutOfBoundsException.
+     */
+    public GdprBulletBinding bulletAt(int position) {
+        return layoutOrderBullets.get(position);
+    }
+
+    /** The four bullets in layout order, as a list that cannot be modified. */
+    public List<GdprBulletBinding> bulletsInLayoutOrder() {
+        return layoutOrderBullets;
     }
 }
